Make setCrashAppOnDispatchError cover every failure to process an event. With the setting on, bytes from the SDK that cannot be parsed still vanish silently, although the setting promises an exception whenever processing an event fails. A parse-type exception raised inside a handler is lost the same way. A change to the setting should also be reliably seen by whichever thread delivers events. Apps that enable it will now crash on malformed events, and the exception should say whether parsing or dispatching failed. With the setting off, events must still be dropped quietly.

The setter's documentation makes a broad promise: if processing an event results in an exception, a RuntimeException is thrown when the flag is true, and the event is dropped when it is false. The receive path keeps only part of that. In onRecv, an InvalidProtocolBufferNanoException leads straight to a bare return, and the flag is never read. The comment above the method admits this, but someone who switches crashing on to find broken events reads the public setter, not a package-private method.

The cause is the shape of the try block. Parsing and dispatching share one block, and the first catch clause selects on exception type, not on the step that failed. So the clause is too wide as well as too quiet. If HandlerDispatcher.dispatch lets an InvalidProtocolBufferNanoException out, for instance from a handler that decodes a nested payload, it is taken for a bad envelope and discarded. That contradicts even the narrower comment, which says exceptions raised during dispatch honor the flag. Whether any handler does this today still has to be checked, but the structure should not depend on the answer.

A second gap sits in the flag itself. It is a plain static boolean, written by a public setter and read when an event fails. JniPbBridge hands incoming bytes to onRecv, probably on a thread owned by the native side, while the setter is likely called from application code. Without any ordering between the two, the reading thread may go on seeing false after the setter has returned. Declaring the field volatile closes that, and the cost is irrelevant because the flag is only read once something has already gone wrong.

For the receive path I split the work into two steps, each with its own try. The first parses, and on failure reports and returns, so dispatch never runs with an unassigned message. The second dispatches and reports its own failures. The smaller alternative is to put a flag check in the existing InvalidProtocolBufferNanoException clause. That would surface malformed bytes, but it would still confuse a handler's parse exception with a bad envelope, so the reported step could be wrong.

That leaves three spots making the same decision: the public dispatch method and the two steps in onRecv. I move the decision into one private method that takes the message text and the cause, throws if the flag is set and otherwise returns. A catch clause without this check is what leaves the gap, so a single place is worth having. Both existing dispatch texts stay word for word, and the original exception remains the cause.

Take the bytes 0x0A, 0x05, 0x01 as an example: a length-delimited field that claims five bytes with only one left. Parsing fails with InvalidProtocolBufferNanoException. With the flag true, the present code returns as if nothing had happened. Under the new code the caller gets a RuntimeException reading "Exception while parsing callback from SDK:" with the parse failure as its cause. With the flag false, both versions drop the event and return normally.

The parse step has to catch Exception, not just the protobuf type. A null array, for example, most likely causes a NullPointerException inside parseFrom, which the general clause absorbs today when the flag is false. Catching only the protobuf type in the first step would let that escape with the setting off, which would be a regression. The one visible side effect is that, with the flag true, such a failure now carries the parsing text instead of the dispatching one, which is the more accurate description.

The behaviour change lands on anyone who has the flag on, and SipPhoneAndroid calls the setter with true. There, a malformed event will now bring a RuntimeException out of onRecv, the same type that a failed dispatch already produces on that path. That is the point of the setting, but it deserves to be stated plainly, so the comments on the field, on onRecv and on the setter all need to describe parse failures too.

Tests should pin the truncated bytes with the flag both ways: a RuntimeException with the parse failure as cause when true, a normal return when false. A dispatch that throws should keep its current text through both entry points. If a handler can be made to raise InvalidProtocolBufferNanoException, that case should come out with the dispatching text. The flag is static, so each test must restore false afterwards. The visibility fix is not something a unit test can show dependably, so I would rely on review for it.

@@ -6,9 +6,10 @@
 public final class SipSdk {
 
     /**
-     * Off by default, so dispatch exceptions are swallowed and the event is dropped.
+     * Off by default, so an event that cannot be parsed or dispatched is dropped. Volatile because
+     * events may arrive on a different thread from the one that sets the flag.
      */
-    private static boolean crashAppOnDispatchError = false;
+    private static volatile boolean crashAppOnDispatchError = false;
 
     private SipSdk() {
 
@@ -18,26 +19,29 @@
         try {
             HandlerDispatcher.dispatch(evt);
         } catch (final Exception e) {
-            if (SipSdk.crashAppOnDispatchError) {
-                throw new RuntimeException("Exception while dispatching msg:", e);
-            }
+            handleEventError("Exception while dispatching msg:", e);
         }
     }
 
     /**
-     * Bytes that fail to parse are dropped silently even when crashing is enabled. Only exceptions
-     * raised during dispatch honor the flag.
+     * Bytes that fail to parse and exceptions raised during dispatch both honor the flag: the event
+     * is dropped, or a RuntimeException is thrown when crashing is enabled. The exception message
+     * tells which of the two steps failed.
      */
     static void onRecv(final byte[] encodedEvents) {
+        final Message.Events events;
         try {
-            final Message.Events events = Message.Events.parseFrom(encodedEvents);
+            events = Message.Events.parseFrom(encodedEvents);
+        } catch (final Exception e) {
+            handleEventError("Exception while parsing callback from SDK:", e);
+            return;
+        }
+
+        // Kept apart from parsing, so a parse exception raised by a handler counts as a dispatch error.
+        try {
             HandlerDispatcher.dispatch(events);
-        } catch (final InvalidProtocolBufferNanoException e1) {
-            return;
         } catch (final Exception e) {
-            if (SipSdk.crashAppOnDispatchError) {
-                throw new RuntimeException("Exception while dispatching callback from SDK:", e);
-            }
+            handleEventError("Exception while dispatching callback from SDK:", e);
         }
     }
 
@@ -65,12 +69,23 @@
     }
 
     /**
-     * Toggle whether a RuntimeException will be thrown when processing an event results in an exception. If set to true, an exception will be thrown
-     * and the app will crash. If set to false, the event will just be dropped.
+     * Toggle whether a RuntimeException will be thrown when processing an event results in an exception. This covers events from the SDK that cannot
+     * be parsed as well as exceptions raised while dispatching an event. If set to true, an exception will be thrown and the app will crash. If set
+     * to false, the event will just be dropped. The setting applies to events on all threads.
      * 
      * By default, this is set to false.
      */
     public static void setCrashAppOnDispatchError(final boolean crashAppOnDispatchError) {
         SipSdk.crashAppOnDispatchError = crashAppOnDispatchError;
     }
+
+    /**
+     * Single place that decides what happens to an event that could not be processed. Returns
+     * normally when the event is to be dropped.
+     */
+    private static void handleEventError(final String message, final Exception cause) {
+        if (SipSdk.crashAppOnDispatchError) {
+            throw new RuntimeException(message, cause);
+        }
+    }
 }
